The purchase form can apply answers that belong to a category the user has already left. The indicator ranges and the grade list are loaded per category, but a response is applied on arrival, whatever the current category is. If the category is changed while such a request is pending, the new category's fields can receive the old category's ranges. The grade chooser can also open with the old category's grades, and the old grade's id is then published together with the new category. Responses for a category that is no longer selected should be ignored.

Two requests in this activity depend on the chosen category. setCategory sends PARAM_RANGE with the numeric code of the new category. The grade row sends GRADE with the category code that checkCategory just put into mParams. Both requests use the activity itself as the callback, passed as `this`. Nothing in the response handling checks which category the answer was for. In onSuccess the PARAM_RANGE branch walks the returned ranges and calls setRange on whichever RangeEdit fields exist at that moment. The GRADE branch stores the list in mGrade and replays the grade click, which opens the chooser.

Everything is fine while the user waits for each answer. The problem appears when the category changes while a request is still pending. setCategory inflates a new layout, rebinds the fields, sets mGrade to null and asks for the new ranges. It does not cancel the earlier request, and the callback cannot reject that request's result. Whichever answer arrives last is applied.

Take code 1 chosen and then code 4 chosen quickly, with the code 1 PARAM_RANGE response arriving after the code 4 response. With the present lines, the code 4 ranges are set first. The late code 1 list then overwrites them on the layout that belongs to code 4. A type 1 range, for example, lands in edtWater. checkInput later validates the water value against limits of a category the user no longer has. The grade case is worse. The user picks category A, taps the grade row, and switches to B before the answer comes back. onSuccess stores A's grades in mGrade and opens the chooser. The user picks one. checkInput then puts category B's code and the id of one of A's grades into the same ORDER_ADDPURCHASE request.

The callback only receives the TaskMethod, the result and the message, so the response itself cannot tell which category it belongs to. A single field on the activity, such as "category of the pending range request", does not help either. If the user switches A to B, the field already says B when A's answer arrives, and A's answer would pass the check. The category has to travel with the request. The natural place is the callback object handed to newRequest, which is probably typed as IRequestCallback given that the activity passes itself there. I am adding a small inner class that implements IRequestCallback, remembers the category name it was created for, and forwards onPreExe and onError to the activity unchanged. It forwards onSuccess only when that name still equals mCategory. The category-dependent requests get an instance of it, and every other request keeps `this`.

I considered cancelling the earlier request instead. Nothing in this file keeps hold of the request objects, and I would have to guess at an API that may not exist. I also considered re-checking inside onSuccess itself, but there the information is already lost. Wrapping the callback keeps onSuccess exactly as it is, and a stale answer simply never reaches it. That also stops the replayed grade click, so no chooser pops up for a category the user has already left.

I compare category names with TextUtils.equals, the same comparison setCategory uses to decide whether anything changed. A switch from A to B and back to A gives a subtle case. A response from the first A request then arrives while A is current again, and it is accepted. That is correct: the ranges and grades for A are the same, and the freshly inflated A layout should receive them. Picking the same category again never re-inflates, so requests made in that state keep matching. The subcategory plays no part, because neither request sends it.

Errors still go through the activity's onError, which returns false as before. A failed stale request therefore behaves exactly as a failed current one does today. The cached lists also stay null, so the next click asks again. onPreExe is forwarded too, even though it is empty now, so any later work there covers these requests as well. Origin, year and store lists do not depend on the category, so their requests keep the activity as callback.

The class comment says the activity is the callback for every request it starts, and that becomes false. It needs to say that the category-bound requests go through the wrapper. The comment in setCategory about onSuccess applying the PARAM_RANGE response needs the same qualification. The comment on the GRADE replay in onSuccess should note that only an answer for the current category gets there.

A test should switch the category while a PARAM_RANGE or GRADE request is pending, then deliver the old response after the new one. It should assert that the new layout's RangeEdit fields keep the new category's ranges, and that mGrade stays null with no chooser started. A matching response delivered with the category unchanged must still set the ranges and open the grade chooser as it does now.

Nothing visible to callers changes. The parameters sent, the request codes and the published values stay as they were. The only difference is that an answer for an abandoned category is dropped instead of applied.

@@ -39,8 +39,10 @@
 import java.util.HashMap;
 
 /**
- * Serves as the click listener for the form rows and as the callback for every request it starts,
- * switching on the view id or the TaskMethod.
+ * Serves as the click listener for the form rows and as the callback for the requests it starts,
+ * switching on the view id or the TaskMethod. Requests whose answer belongs to one category
+ * (PARAM_RANGE and GRADE) reach onSuccess through CategoryRequestCallback, which drops answers
+ * for a category that is no longer selected.
  */
 public class PublishBuyActivity extends BaseActivity implements
 		View.OnClickListener, IRequestCallback {
@@ -186,11 +188,13 @@
 			// The new layout shows no milling degree, so the old one is not sent either.
 			jingdu = null;
 			// Asks for the indicator ranges of the new category. onSuccess applies the response
-			// under PARAM_RANGE to whichever fields the new layout has.
+			// under PARAM_RANGE to whichever fields the new layout has, but only while this
+			// category is still the selected one.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("category", String.valueOf(DisplayUtils
 					.getCategoryByName(mCategory)));
-			TaskMethod.PARAM_RANGE.newRequest(params, this, this).execute();
+			TaskMethod.PARAM_RANGE.newRequest(params, this,
+					new CategoryRequestCallback(mCategory)).execute();
 		}
 	}
 
@@ -230,6 +234,37 @@
 		txtJingdu = (TextView) findViewById(R.id.txt_jingdu);
 	}
 
+	/**
+	 * Callback for requests whose answer belongs to one category. It remembers the category the
+	 * request was made for and passes a successful answer on only while that category is still
+	 * selected, so a late response cannot fill the fields or the grade list of another category.
+	 * onPreExe and onError are passed on unchanged.
+	 */
+	private class CategoryRequestCallback implements IRequestCallback {
+		private final String category;
+
+		CategoryRequestCallback(String category) {
+			this.category = category;
+		}
+
+		@Override
+		public void onPreExe(TaskMethod taskMethod) {
+			PublishBuyActivity.this.onPreExe(taskMethod);
+		}
+
+		@Override
+		public void onSuccess(TaskMethod taskMethod, Object t, String msg) {
+			if (TextUtils.equals(category, mCategory)) {
+				PublishBuyActivity.this.onSuccess(taskMethod, t, msg);
+			}
+		}
+
+		@Override
+		public boolean onError(TaskMethod taskMethod, int errorCode, String msg) {
+			return PublishBuyActivity.this.onError(taskMethod, errorCode, msg);
+		}
+	}
+
 	@Override
 	public void onPreExe(TaskMethod taskMethod) {
 	}
@@ -275,7 +310,10 @@
 				if (mGrade == null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("category", mParams.get("category"));
-					TaskMethod.GRADE.newRequest(params, this, this).execute();
+					// Tied to the current category, so grades that arrive after the category
+					// has changed are not stored or offered.
+					TaskMethod.GRADE.newRequest(params, this,
+							new CategoryRequestCallback(mCategory)).execute();
 				} else {
 					ActivityTrans.choice(this, getChoiceTitle(v), mGrade,
 							getGrade(), 5);
@@ -527,7 +565,8 @@
 			break;
 		case GRADE:
 			mGrade = ModelUtils.getModelListFromResponse(t, Grade.class);
-			// Replays the grade click, which now finds mGrade set and opens the chooser.
+			// Only an answer for the still selected category gets here. Replays the grade click,
+			// which now finds mGrade set and opens the chooser.
 			onClick(findViewById(R.id.ll_grade));
 			break;
 		case YEAR:
